Messages to the push server go out as many small writes straight to the connection. The bind request, heartbeat, connection info request and new-message reply can each be sent from a different thread, so the pieces of two messages can mix, or one message can be split across an old and a new connection. The server then loses track of where messages begin. Each sender also works out its length by hand, which is easy to get wrong when a field changes. Every message should reach one connection whole and unmixed, with exactly the same bytes as today.

The server can only follow this stream by trusting the first four bytes of each message. That integer gives the total length, so everything after it is located by counting. A stray or missing byte does not spoil one message alone; it shifts every later one on the same connection. That makes the way messages are put on the wire the most delicate part of this class, and today it is the loosest part.

The four senders share one pattern. getConnectionInfo, bind, linkTime and newMessageResponse each add up a length, then call mWriter.write once for each header integer, and those with fields call it once for each field and once for each terminator. A connection info request takes fourteen separate writes, a bind request takes twenty, a new-message reply twelve and a heartbeat four. Nothing in those runs of calls holds off another thread, so any other sender may slip in between two of them.

That matters because the senders probably do not share a thread. MessageService runs timeChanged on a thread of its own, inside a block synchronized on the manager instance. The reply to a new message is most likely sent by whichever thread reads from the socket, and the first bind after connecting probably comes from a handler. The monitor that MessageService holds does not help if the other senders never take it, and nothing in these methods takes it.

A concrete case shows the damage. Take a bind request with username "u1", password "p1", an SN of two bytes, platform "2", a device id of fifteen bytes, timestamp "0", force flag "0" and an empty reserved field. The fields hold 24 bytes, the eight terminators add 8 and the header 16, so the length is 48. If a heartbeat lands just after that first integer, the server reads length 48, then 16 as the command, 21 as the status and 0 as the spare value. Neither message survives.

There is a second way to break a message. Each call reads the mWriter field afresh. If the connection is replaced while a sender is halfway through, the remaining calls go to the new stream, which then begins with the tail of a message it never saw start. The first integer the server reads there may be a piece of a name or a terminator. A lock alone would not cure this, because the field could still change while the lock is held.

The hand-made lengths are a smaller problem with the same root. Each sum repeats the field list, adds a bare count of terminators (5, 8 or 4) and then the header size, while the writes below repeat the list once more. Adding a field means changing three things in step, and a slip produces exactly the kind of misaligned stream described above. The compiler cannot notice any of it.

So I want a single place that turns a command and its fields into a message. writeFrame encodes each field followed by a zero byte into a payload buffer, then puts the length, the command, 0 and 1 in front of it. The length is sixteen plus the size of the payload actually built, so it cannot disagree with the fields. The finished array goes out in one write followed by one flush, and each sender shrinks to one call that lists its fields in wire order.

The writer is copied into a local variable before use, and both the write and the flush go through that local. A message therefore belongs to one connection from start to finish. If that connection is closed in the meantime, the write should fail as a write on a closed stream does today, and the failure travels up through the same throws clauses. I do not try to resend on the new stream, since the senders have never promised that.

The choice of lock needs some care. Making the senders synchronized methods is the obvious step, but MessageService already holds the manager's monitor for the whole of timeChanged. If that call opens a connection, which can take a long time, a reply or a bind on another thread would have to wait for it. Locking on the output stream keeps the wait down to one write, and a write stuck on an old connection cannot delay messages on a new one.

Wrapping the socket stream in a BufferedOutputStream is another option. It would cut the number of small writes, but a buffer shared between threads can still take pieces of two messages in turn, so it would need the same lock around the same group of calls. It would also have to be set up wherever the stream is assigned. Building the whole message first solves the problem where the message is made and leaves connection setup alone.

The bytes must not change, because the server depends on them. Fields are still encoded with getBytes() in the platform default charset, every field still ends in one zero byte including the empty reserved one, and status and spare remain 0 and 1. A connection info request with an SN of two bytes, platform "2", a fifteen-byte device id, timestamp "0" and nothing reserved is 40 bytes under the present sum, 19 of fields plus 5 plus 16. The new code builds a payload of 24 and writes 40 as well.

The heartbeat is the smallest case. Today it writes length 16, command 21, 0 and 1. With no fields passed, the loop over them does nothing, the payload is empty and the length comes out as 16 again. The reply to a new message has four fields, so with result "0", a first field "7", an SN of two bytes and an id "12" it counts 6 bytes, 4 terminators and 16 of header, 26 in both versions.

Failure behaviour stays close to what it is. A null field raises a NullPointerException while the length is being summed today, before anything is sent, and under the new code it raises one while the payload is being built, also before anything is sent. A null writer still gives a NullPointerException, now from the synchronized statement. The public senders keep their names, parameters and throws clauses, so their callers need no change; the empty-SN check in newMessageResponse also stays in front of the send.

A test should pin the wire format first: connect to a local server socket, trigger each kind of message and compare the received bytes with the full expected array, including the empty last field and the heartbeat without fields. A second test should send heartbeats and replies from two threads over one connection and parse the result by its length fields, expecting every message to come out intact. The switch between connections is harder to time, so I would cover it with a stream that replaces the writer during the write and check that nothing from that message reaches the replacement.

@@ -19,6 +19,7 @@
 import com.renrarix.scjy.util.io.NormalHandler;
 import com.renrarix.scjy.util.normal.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -295,6 +296,35 @@
 		return true;
 	}
 
+	/**
+	 * Sends one complete frame: the 16-byte header, then each field followed by a NUL terminator.
+	 * Example: fields of 2, 1, 15, 1 and 0 bytes give a length of 19+5+16 = 40. Fields are encoded
+	 * in the platform default charset.
+	 */
+	private void writeFrame(int command, String... fields) throws IOException {
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		for (String field : fields) {
+			payload.write(field.getBytes());
+			payload.write(0);
+		}
+
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(intToByteArray(4 * 4 + payload.size()));
+		frame.write(intToByteArray(command));
+		frame.write(intToByteArray(0));
+		frame.write(intToByteArray(1));
+		payload.writeTo(frame);
+
+		// The local keeps the whole frame on one connection even if mWriter is replaced meanwhile.
+		// The lock is the stream rather than this manager, whose monitor may be held by a caller
+		// of timeChanged while a socket is being opened.
+		OutputStream writer = mWriter;
+		synchronized (writer) {
+			writer.write(frame.toByteArray());
+			writer.flush();
+		}
+	}
+
 	public void getConnectionInfo() throws Exception {
 		String sn = GlobalManager.getSN(mContext);
 		if (StringUtil.isEmpty(sn)) {
@@ -305,28 +335,7 @@
 		String reserved = "";
 		String deviceToken = SystemInfoUtil.getDeviceId(mContext);
 		String timeStampStr = ShareManager.getLoginTimestamp(mContext, 0L) + "";
-		// The 5 counts one NUL terminator per field. Example: an SN of 2 bytes, platform 1, a
-		// 15-byte device id, timestamp "0" and an empty reserved field give 2+1+15+1+0+5+16 = 40.
-		// Lengths come from the platform default charset, the same one the writes use.
-		int length = sn.getBytes().length + platform.getBytes().length + deviceToken.getBytes().length + timeStampStr.getBytes().length
-				+ reserved.getBytes().length + 5 + 4 * 4;
-
-		byte lastBuffer[] = {0};
-		mWriter.write(intToByteArray(length));
-		mWriter.write(intToByteArray(32));
-		mWriter.write(intToByteArray(0));
-		mWriter.write(intToByteArray(1));
-		mWriter.write(sn.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(platform.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(deviceToken.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(timeStampStr.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(reserved.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.flush();
+		writeFrame(32, sn, platform, deviceToken, timeStampStr, reserved);
 	}
 
 	public void bind() throws Exception {
@@ -343,44 +352,13 @@
 		// Sent as the text "1" or "0" rather than as an int.
 		String forceBindStr = (ShareManager.isForceBind(mContext, false)? 1 : 0) + "";
 		Log.e("write bind", "username:" + username + "   forceBind:" + forceBindStr);
-		// The 8 counts the NUL terminators of the eight fields.
-		int length = username.getBytes().length + password.getBytes().length + sn.getBytes().length + platform.getBytes().length
-				+ deviceToken.getBytes().length + timeStampStr.getBytes().length + forceBindStr.getBytes().length + reserved.getBytes().length + 8 + 4 * 4;
-
-		byte lastBuffer[] = {0};
-		mWriter.write(intToByteArray(length));
-		mWriter.write(intToByteArray(33));
-		mWriter.write(intToByteArray(0));
-		mWriter.write(intToByteArray(1));
-		mWriter.write(username.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(password.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(sn.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(platform.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(deviceToken.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(timeStampStr.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(forceBindStr.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.write(reserved.getBytes());
-		mWriter.write(lastBuffer);
-		mWriter.flush();
+		writeFrame(33, username, password, sn, platform, deviceToken, timeStampStr, forceBindStr, reserved);
 	}
 
 	public void linkTime() throws Exception {
 		Log.e("write link", "write link");
 		// A heartbeat is a bare 16-byte header with no payload.
-		int length = 0 + 4 * 4;
-
-		mWriter.write(intToByteArray(length));
-		mWriter.write(intToByteArray(21));
-		mWriter.write(intToByteArray(0));
-		mWriter.write(intToByteArray(1));
-		mWriter.flush();
+		writeFrame(21);
 	}
 
 	public void newMessageResponse(String res, String msgId) throws Exception {
@@ -388,24 +366,7 @@
 		if (!StringUtil.isEmpty(sn)) {
 			Log.e("write new message", "write new message");
 			String result = "0";
-			// The trailing 4 counts the four NUL terminators.
-			int length = result.getBytes().length + res.getBytes().length + sn.getBytes().length + msgId.getBytes().length + 4 * 4 + 4;
-
-			byte lastBuffer[] = {0};
-			mWriter.write(intToByteArray(length));
-			mWriter.write(intToByteArray(-2147483613));
-			mWriter.write(intToByteArray(0));
-			mWriter.write(intToByteArray(1));
-
-			mWriter.write(result.getBytes());
-			mWriter.write(lastBuffer);
-			mWriter.write(res.getBytes());
-			mWriter.write(lastBuffer);
-			mWriter.write(sn.getBytes());
-			mWriter.write(lastBuffer);
-			mWriter.write(msgId.getBytes());
-			mWriter.write(lastBuffer);
-			mWriter.flush();
+			writeFrame(-2147483613, result, res, sn, msgId);
 		}
 	}
 
